Opening the choose-address sheet rewrites the address list that the calling screen passed in, leaving selection and add-new flags in it. The sheet should leave that list as it was and keep working if the caller later changes it. What the sheet displays must not change.

The lazy `addressesList` returns whatever `getParcelableArrayList` finds under `ARG_ADDRESSES_LIST`. A `Bundle` that has not been parcelled keeps a reference rather than a copy, so this is normally the same `ArrayList` instance that the caller handed over. When the view is created, `mapIndexed` builds a marked list, but then `clear()` and `addAll()` put the marked items back into the caller's list. The comment there says that clearing the source loses nothing, which holds for the sheet but not for the owner of that list.

Take a caller list of a, b, c with both flags false and a current id of b. Under the present lines, once the sheet opens, the caller's list holds b with `isSelected` true and c with `isShowAddNewAddress` true. With the marked result kept in the sheet's own property, the caller's list still has every flag false, while the sheet submits the same marked a, b, c. The sharing works the other way too: later selections map from `addressesList`, so if the checkout screen empties its list while the sheet is open, those selections have nothing to work on.

I make `addressesList` a plain `List` property that starts empty and receives the `mapIndexed` result directly. The incoming list becomes a local that is only read. Copying the list when it goes into the arguments would also protect the caller, but the sheet would still overwrite its own arguments, and a recreated view would submit the same mutable instance again. Keeping the name `addressesList` for the marked list means that code already working from it needs no change.

A missing list still becomes an empty one, so `lastIndex` is -1 and nothing is flagged. The arguments are still read no earlier than view creation. I still have to check that `CheckoutFragment` does not rely on finding the flags in its own list, though that is probably not intended. A test should open the sheet with a, b, c, assert that the passed list is unchanged, then clear it and confirm that a tap still selects a row.

@@ -71,12 +71,8 @@
     // Set only when the user taps a row; it stays null if the user confirms without tapping.
     private var chosenAddressModel: AddressModel? = null
 
-    // Read lazily, so the arguments must be set before first access; a missing list becomes an
-    // empty list.
-    private val addressesList by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelableArrayList<AddressModel>(ARG_ADDRESSES_LIST)
-            ?: arrayListOf()
-    }
+    // The sheet's own marked list, built from the arguments when the view is created.
+    private var addressesList: List<AddressModel> = emptyList()
 
     // Compared with each address id to decide which row starts selected.
     private val currentChosenAddressId by lazy(LazyThreadSafetyMode.NONE) {
@@ -126,12 +122,17 @@
         // animations.
         addressesRecyclerView.itemAnimator = null
 
+        // The Bundle can hand back the very list the caller passed to show, so it is only read
+        // here, never modified.
+        val passedAddresses: List<AddressModel> =
+            requireArguments().getParcelableArrayList<AddressModel>(ARG_ADDRESSES_LIST).orEmpty()
+
         // With no list argument the list is empty and this is -1, so no item is flagged. With 3
         // items it is 2, and only the third gets isShowAddNewAddress.
-        val lastIndex = addressesList.lastIndex
+        val lastIndex = passedAddresses.lastIndex
 
         // Mark the currently chosen address and flag the last item of the list
-        val mutableAddressesList = addressesList
+        addressesList = passedAddresses
             .mapIndexed { index, addressModel ->
                 if (index == lastIndex) addressModel.copy(
                     isSelected = addressModel.id == currentChosenAddressId,
@@ -146,10 +147,7 @@
                     ) else addressModel.copy(isSelected = false, isShowAddNewAddress = false)
                 }
             }
-        // mapIndexed has already built a separate list, so clearing the source here loses nothing;
-        // later selections map from this marked list.
-        addressesList.clear()
-        addressesList.addAll(mutableAddressesList)
+        // mapIndexed builds a separate list, and later selections map from this marked list.
 
         setAddresses(addressesList)
 
